The short post entity gives list screens only raw fields, so every screen has to work out the same display decisions itself. It has to choose between the viewer's remark and the author's nickname, and tell a shared link apart from an ordinary post. It also can reach only the first image, although a post can carry several. The remark, url and title also cannot be set, so a share post cannot be assembled in code. The entity should answer these display questions itself, without changing how the post travels in a parcel.

The class is a plain carrier for a short post: author picture, nickname and remark, content, time, locale, two counters, a shared link's url and title, and a list of images. It is Parcelable, and the order of writeToParcel and the parcel constructor is fixed. Anything I add must leave that order and those values alone, because another component may be reading exactly that layout. The work I have in mind is purely about what the object can tell a screen, so the parcel code stays untouched.

The first gap is images. getImageUrl() reads element 0 and nothing else. Its own comment admits that with three images the other two are ignored. For a post whose list holds entries with URLs "topic/a", "topic/b" and "topic/c", getImageUrl() returns "topic/a", and the class offers no way to reach "topic/b" or "topic/c" except pulling the raw list out and indexing it by hand. Any screen that wants a grid or a pager has to do its own bounds checks and its own null checks on each entry.

I want positional access that is safe by construction. I will add a count of image positions that is 0 when the list is missing, a check for whether there is at least one, a URL lookup by index, and a method that returns every URL as a list of strings. The lookup by index returns an empty string when the index is negative, is at or past the count, or points at a null entry or an entry whose URL is null. Under the new lines, the example post gives "topic/b" at index 1, "topic/c" at index 2 and "" at index 3 or -1.

The list of URLs has to line up with positions, so it holds one string per entry and puts "" where an entry has no usable URL, rather than skipping such entries. That way its size always equals the count and an index into one means the same thing in the other. If I dropped bad entries instead, a caller that opens an image viewer at position 2 after counting the raw list could land on the wrong picture. The method builds a fresh ArrayList each time, so nobody can change the stored list through it. The return type is List, which needs a java.util.List import next to the existing ArrayList and Date imports.

I leave the existing no-argument getImageUrl() exactly as it is. The tempting move is to make it delegate to the new index lookup with 0, but that would change behaviour at the edges. Today a list whose first entry is null throws, and a first entry whose URL is null returns null. The new lookup would return "" in both cases. The existing caller code that tests getImageUrl() against null and the test that checks the first URL contains "topic/" rely on what it returns now, and nothing in the task asks to change that. I only adjust its inner comment so that it stays true: element 0 is still the only one read there, and the comment now points to where the others can be reached.

The second gap is the author's name. The list code decides what to print by taking the remark when it is non-null and not equal to "", and otherwise the nickname. That rule belongs to the post, not to each screen. I will add a check for whether a usable remark is present and a display-name accessor built on it, using the same test, remark != null && !remark.equals(""), so the result matches what the list computes today. For remark "" and nickname "sunny" the display name is "sunny". For remark "old friend" and the same nickname it is "old friend". With no remark and no nickname it is null, which I say plainly in the doc comment rather than inventing a fallback string.

Remark also has a getter but no setter, while headImage and nickname have both. Without one, code that builds a post by hand, such as a test fixture or a screen that inserts a freshly written post at the top of the list, cannot give it a remark at all. I add setRemark next to the getter.

The third gap is the shared-link form. url and title have getters but no setters, so a share post can only arrive through a parcel or through whatever deserialises it. I add plain setters for both. I also add a predicate saying whether the post is a share. The list treats a post as a share as soon as getUrl() is non-null, even an empty one, and it hides the image area in that case. I match that exactly with url != null instead of also requiring a non-empty url. A stricter rule would quietly disagree with the existing screen for a post whose url is "". For a post with url "" and two images, the list today hides the images, and the new predicate calls it a share, so the two agree.

Building on that, I add one more predicate saying whether the image grid should appear at all: true only when there is at least one image position and the post is not a share. This is the same decision the list makes today from imageList == null || imageList.size() == 0 || item.getUrl() != null, stated positively. A post with url null and three images gives true. The same post with url "" gives false. A post with url null and an empty list gives false. A post with url null and a missing list also gives false, because the count is 0 then.

I considered putting these helpers in a separate presenter-side utility, as the screens are the ones that need them. The rules depend only on this object's fields, though, and several views use the same entity. A helper class would just take the post apart field by field, and the rules would drift again the next time a screen copies one of them. Keeping them on the entity also means the only callers affected are those that choose to use them.

None of the new members becomes a field, so there is nothing new to write into a parcel, and describeContents, the CREATOR and both halves of the parcel code stay as they are. Everything I add is derived from the existing fields on each call. I will add a sentence to the header comment saying that the display helpers exist and add nothing to the parcel. That way the next person editing the parcel code does not think they have to carry extra state.

A test should pin the positional contract. For three entries it should check the URL at each index, "" at -1 and at 3, and a URL list of size three in order. For a list with a null entry in the middle, the URL list should still have three elements with "" in the middle. It should check that the no-argument getImageUrl() still returns the first URL and still returns "" for a missing or empty list.

The test should also pin the name rule and the share rule. The display name should follow the remark and nickname cases above. The share predicate should be false for a null url and true for "". The grid predicate should cover the four combinations of share and images. A parcel round trip of a post built through the new setters should return the same url, title and remark, which confirms that the setters feed the existing parcel fields without any change to their order.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the parcel constructor must list the fields in the same order,
  * because a parcel holds values by position and has no names. Nullable ids and counters go through
  * writeValue so that null survives the trip, and the date is flattened to milliseconds.
+ * Display helpers pick the name to show, say whether the post is a shared link, and expose every
+ * image URL by position; they are all derived from the fields and add nothing to the parcel.
  */
 package pritefen.zenratix.com.rxdayou.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DuanBoSimple implements Parcelable {
     private String headImage;
@@ -34,6 +37,29 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Tells whether the viewer has given the author a remark that should be shown instead of the
+     * nickname: it must be non-null and not empty.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.equals("");
+    }
+
+    /**
+     * Returns the name to show for the author: the remark when one is set and not empty, otherwise
+     * the nickname, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -59,7 +85,7 @@
      * Returns the first image's URL, or an empty string when the list is missing or empty.
      */
     public String getImageUrl(){
-        // Only element 0 is read, so with three images the other two are ignored here.
+        // Only element 0 is read here; getImageUrl(int) and getImageUrls() reach the other images.
         if (topicImagePoList != null && topicImagePoList.size()>=1){
             return topicImagePoList.get(0).getImageUrl();
         }else {
@@ -67,6 +93,49 @@
         }
     }
 
+    /**
+     * Returns how many image positions the post has, or 0 when the list is missing.
+     */
+    public int getImageCount() {
+        return topicImagePoList != null ? topicImagePoList.size() : 0;
+    }
+
+    /**
+     * Tells whether the post carries at least one image position.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the URL of the image at the given position, or an empty string when the position is
+     * outside the list, the list is missing, or the entry or its URL is null.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return "";
+        }
+        ImageUrl image = topicImagePoList.get(index);
+        if (image == null || image.getImageUrl() == null) {
+            return "";
+        }
+        return image.getImageUrl();
+    }
+
+    /**
+     * Returns the URLs of all images in list order, one per position, with an empty string for an
+     * entry that has no URL, so the result always has getImageCount() elements. The returned list
+     * is a fresh copy.
+     */
+    public List<String> getImageUrls() {
+        int count = getImageCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
     private String url;
     private String title;
 
@@ -76,6 +145,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Tells whether the post is a shared link rather than an ordinary post: it is one as soon as a
+     * url is present, even an empty one.
+     */
+    public boolean isShare() {
+        return url != null;
+    }
+
+    /**
+     * Tells whether the image grid should be shown: only for an ordinary post that has at least one
+     * image position.
+     */
+    public boolean shouldShowImages() {
+        return hasImages() && !isShare();
     }
 
 
